The rule for padding a dragged selection in NoteDragHandler is spelled out four times in dragRange, each time with its own unset check and with locals that repeat or hide the offset fields. Clearing the anchor is written out twice, and the grid padding comes from getStartTick and getStartPitch, whose names suggest a selection start. This makes the anchor logic slow to read and easy to change on one side only. State each of these rules once, under names that fit. The ranges reported and the touch behaviour must stay exactly as they are.

The heart of this class is the anchor: a tick and a pitch that stay fixed while the opposite corner follows the finger. dragRange presents the selection with some padding on whichever sides lie beyond that anchor. The idea is small, but it is spread over four getters, the constructor, stop and the DOWN branch, and each place restates its share in slightly different words.

The getters are the worst of it. Each one reads a bound from selection, checks that the anchor for its axis is not unsetMarker, compares the bound with the anchor, and returns it either shifted by an offset or untouched. Only three things really differ between them: which bound is read, which way the comparison points, and the sign of the shift. Everything else is repetition that a reader has to compare by eye to be sure it is the same.

The locals make that comparison harder. In getStart the offset is copied into a variable called startTick, which is not a start tick at all. In getEnd a local tickOffset hides the field of the same name and needs NoteDragHandler.this.tickOffset to reach it, and both pitch getters do the same with pitchOffset. None of these copies is needed, since each offset is used once in the expression that follows.

The same naming trouble shows up in the DOWN branch. tickOffset is filled from getStartTick and pitchOffset from getStartPitch, directly below the line that stores selection.getStart() as the anchor. Someone skimming would assume both calls relate to the start of the selection. In fact they convert MultiSelectGesture.GRID_PADDING into ticks and into a pitch distance, and the comment above the calls exists largely to repair that impression.

My plan is one small helper per axis, padTick and padPitch. Each takes the bound, whether it lies beyond the anchor, and a signed padding, and owns the unset check. The getters keep their own comparison, because the direction is the one thing that is truly specific to a side. getStart passes a negated tickOffset and getEnd the plain one; getKeyBoundA passes pitchOffset and getKeyBoundB its negation.

I considered going further, with a helper that works out the direction itself: below the anchor subtract, above it add. That would be shorter still, but it changes results. Today a start that lies after the anchor comes back unchanged, and such a helper would push it further right. A drag that takes the minimum and maximum around the anchor probably never produces that case, but selection is shared state and I do not want to lean on that. Passing the comparison in keeps the present answer.

Merging the two axes into one generic helper is no better. Ticks are long and pitches are float, so a common version would have to send ticks through a floating-point type and could lose precision on large values. Two three-line methods that look alike are a fair price for keeping each axis in its own type.

Take an anchor at tick 960, a selection from 480 to 960 and a tickOffset of 120. At present getStart finds 480 below 960 and returns 480 minus 120, which is 360, while getEnd finds that 960 is not greater than 960 and returns 960. With the helper, getStart passes 480, true and -120 and again gets 360; getEnd passes false and gets 960 back. The strict comparisons matter here, since the pinned side must not grow.

The pitch axis runs the other way, so it deserves its own check. With anchorPitch 60, KeyBoundA 64, KeyBoundB 60 and a pitchOffset of 2, the present getters give 66 and 60. padPitch receives 64, true and 2 for the first and 60, false and -2 for the second, so the answers match. Adding a negated float gives the same value as subtracting it, so no rounding difference slips in either.

The unset check has to survive as well. Once the anchor is cleared both fields hold -1, and almost any selection end is greater than -1. An end at 1440 with a leftover tickOffset of 120 must therefore stay 1440 and not become 1560. The check also stays separate per axis, as it is now. If KeyBoundB happens to be exactly -1 at DOWN, pitch padding is switched off while tick padding still applies. That is an oddity of the marker value, but altering it would be a behaviour change and does not belong here.

Clearing is the simpler half. The constructor and stop both assign unsetMarker to anchorTick and anchorPitch, so a clearAnchor method can serve both. isPressed stays outside it, because stop resets the pressed state for its own reason, and folding that in would blur what the method means. unsetMarker is a final field initialised to a constant, so calling the method from the constructor is safe.

Its counterpart is pinAnchor, which records the selection corner and works out both offsets in the order the DOWN branch uses now. The two misnamed helpers then have no purpose left: each wraps a single conversion, and the assignment to tickOffset or pitchOffset already names the result. The pitch formula remains lane count minus one minus the row value, so 128 lanes and a row value of 3 still give 124. The DOWN branch is left with the decision that matters, whether this press is the first.

Little else has to move. The anchor and offset fields are package-visible, so they keep their names and types in case a neighbour reads them. GestureHandlers builds this handler from a handler provider, a range and a manager, and the constructor signature does not change. The comment on unsetMarker says that dragRange does the comparing, which will no longer be quite accurate, so it should point to the padding helpers. The methods I replace are private, so no caller outside has to follow.

A test should pin the four getters of the padded range for a drag to each side of the anchor on both axes, with distinct tick and pitch offsets so that a swapped sign or axis is caught. It should include a bound equal to the anchor, a start beyond it on the unpadded side, and a stopped handler whose offsets are still non-zero. A second DOWN during a press is worth covering too, since it must leave the anchor alone. All of these should hold equally before and after the change, which is the point of it.

@@ -33,7 +33,7 @@
     float pitchOffset;
 
     /**
-     * Anchor value that means unset; dragRange compares anchorTick and anchorPitch against it.
+     * Anchor value that means unset; padTick and padPitch leave a bound as it is when they see it.
      */
     private final int unsetMarker = -1;
     private boolean hasDragged;
@@ -51,8 +51,7 @@
 
     NoteDragHandler(MultiSelectGesture editor, SelectionAnimator range, PianoRollPresenter manager) {
         super(editor, range, manager);
-        anchorTick = unsetMarker;
-        anchorPitch = unsetMarker;
+        clearAnchor();
 
         hasDragged = false;
         isPressed = false;
@@ -62,44 +61,31 @@
         dragRange = new Region() {
             @Override
             public long getStart() {
-                long startTick = tickOffset;
-                long selectionStartTick = selection.getStart();
                 // Only a side lying beyond the anchor is widened; for example, anchor 960,
                 // selection start 480 and offset 120 give 360, while a start at or after the
                 // anchor is returned unchanged.
-                return anchorTick != unsetMarker && selectionStartTick < anchorTick ?
-                        selectionStartTick - startTick :
-                        selectionStartTick;
-
+                long startTick = selection.getStart();
+                return padTick(startTick, startTick < anchorTick, -tickOffset);
             }
 
             @Override
             public long getEnd() {
-                long tickOffset = NoteDragHandler.this.tickOffset;
-                long selectionEndTick = selection.getEnd();
-                return anchorTick != unsetMarker && selectionEndTick > anchorTick ?
-                        selectionEndTick + tickOffset :
-                        selectionEndTick;
+                long endTick = selection.getEnd();
+                return padTick(endTick, endTick > anchorTick, tickOffset);
             }
 
             @Override
             public float getKeyBoundA() {
-                float pitchOffset = NoteDragHandler.this.pitchOffset;
-                float selectionStartPitch = selection.getKeyBoundA();
                 // On the pitch axis a KeyBoundA above the anchor pitch gets pitchOffset added, and
                 // getKeyBoundB subtracts it from a bound below the anchor.
-                return anchorPitch != unsetMarker && selectionStartPitch > anchorPitch ?
-                        selectionStartPitch + pitchOffset :
-                        selectionStartPitch;
+                float startPitch = selection.getKeyBoundA();
+                return padPitch(startPitch, startPitch > anchorPitch, pitchOffset);
             }
 
             @Override
             public float getKeyBoundB() {
-                float pitchOffset = NoteDragHandler.this.pitchOffset;
-                float selectionEndPitch = selection.getKeyBoundB();
-                return anchorPitch != unsetMarker && selectionEndPitch < anchorPitch ?
-                        selectionEndPitch - pitchOffset :
-                        selectionEndPitch;
+                float endPitch = selection.getKeyBoundB();
+                return padPitch(endPitch, endPitch < anchorPitch, -pitchOffset);
             }
         };
     }
@@ -115,8 +101,7 @@
 
     @Override
     public void stop() {
-        anchorTick = unsetMarker;
-        anchorPitch = unsetMarker;
+        clearAnchor();
         isPressed = false;
         setExtendEnabled(false);
         // The mode is updated only when a drag took place while in note-drawing mode.
@@ -171,14 +156,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!isPressed) {
-                    // The anchor is the selection's start tick and its KeyBoundB, so the opposite
-                    // corner follows the finger.
-                    anchorTick = selection.getStart();
-                    anchorPitch = selection.getKeyBoundB();
-                    // Padding in pixels becomes offsets: ticks through xToTicks, and pitch as the
-                    // lane count minus one minus the row value of the padding.
-                    tickOffset = getStartTick();
-                    pitchOffset = getStartPitch();
+                    pinAnchor();
                     isPressed = true;
                 } else {
                     skipNextMove = true;
@@ -240,15 +218,38 @@
         selection.setRange(startTick, endTick, startPitch, endPitch, false);
     }
 
-    private long getStartTick() {
-        return viewport.xToTicks(MultiSelectGesture.GRID_PADDING);
-    }
-
-    private float getStartPitch() {
+    /**
+     * Pins the anchor to the selection's start tick and its KeyBoundB, so the opposite corner
+     * follows the finger, and converts the grid padding from pixels to the two offsets.
+     */
+    private void pinAnchor() {
+        anchorTick = selection.getStart();
+        anchorPitch = selection.getKeyBoundB();
+
+        tickOffset = viewport.xToTicks(MultiSelectGesture.GRID_PADDING);
         PianoRollModel pianoRollModel = pianoRoll.getModel();
         // For example, with 128 lanes and padding that maps to row value 3, the pitch offset is
         // 124.
-        return pianoRollModel.getScale().getLaneCount() - 1 - viewport.yToRowValue(MultiSelectGesture.GRID_PADDING);
+        pitchOffset = pianoRollModel.getScale().getLaneCount() - 1 - viewport.yToRowValue(MultiSelectGesture.GRID_PADDING);
+    }
+
+    private void clearAnchor() {
+        anchorTick = unsetMarker;
+        anchorPitch = unsetMarker;
+    }
+
+    /**
+     * Shifts a tick bound by the signed padding if it lies beyond a set anchor.
+     */
+    private long padTick(long tick, boolean beyondAnchor, long padding) {
+        return anchorTick != unsetMarker && beyondAnchor ? tick + padding : tick;
+    }
+
+    /**
+     * Shifts a pitch bound by the signed padding if it lies beyond a set anchor.
+     */
+    private float padPitch(float pitch, boolean beyondAnchor, float padding) {
+        return anchorPitch != unsetMarker && beyondAnchor ? pitch + padding : pitch;
     }
 
     @Override
